Reversing the direction of a relationship in the properties view is awkward. The begin and end arrow heads sit in two separate drop-downs, so the user has to remember both choices and pick each one again at the opposite end. Please offer a single control beside the arrow drop-downs that exchanges the two heads as they are currently shown, including a head that is only inherited. Afterwards each end holds its own explicit arrow. If both ends already show the same head, nothing should change. It may count as two ordinary arrow changes.

The section gives each end of a relationship its own drop-down, and each one acts alone. A pick in the end list runs applyEndArrow, which builds an ItemList for "arrow_end" and hands it to applyItem; the begin list does the same with "arrow_begin". Nothing relates the two ends. Flipping a relationship is a natural thing to want once it has been drawn the wrong way round, and today it means noting both heads, opening one list, then opening the other and choosing from memory.

Take a relationship with code 0 at the begin and code 3 at the end. Under the present lines the user picks 3 in the begin list, which applies "3" to "arrow_begin", and the relationship carries 3 at both ends until 0 is picked in the end list. With the new control, one press applies "3" to "arrow_begin" and "0" to "arrow_end", and the two lists show 3 and 0.

The harder question is what to exchange when an end is on its default entry. The apply methods turn that entry into a null value, so the tempting route is to trade the two stored values, null included. That goes wrong quickly. Suppose the begin end inherits 0, the end has an explicit 3, and the inherited end arrow also happens to be 3. Trading stored values gives the begin "3" and the end null, so the end falls back to 3 and both ends look alike. What the user sees is what should trade places, so I work from the shown codes: the explicit code when there is one, the inherited code otherwise. In this example the result is "3" and "0".

The price is that both ends become explicit after a swap and stop following the parent settings. I consider writing null again whenever the new code equals the inherited one, so that a second swap would restore inheritance. The lookup of the inherited code probably falls back to the row's own value when the parent has no entry, though, so an explicit code could be mistaken for an inherited one and dropped. Always writing explicit codes is predictable, and the default entry remains in each list for anyone who wants inheritance back.

When both ends show the same code there is nothing to exchange. Applying anyway would turn two inherited heads into explicit ones with no visible effect, so the method returns before it applies anything. With 1 shown at both ends, a press leaves the stored values as they are.

Order matters as well. applyItem may change the model straight away, and that change may refresh the drop-downs before the second value goes out. Calling the existing applyBeginArrow and applyEndArrow in turn after preselecting the lists would therefore be fragile, because each of them reads its value from its own list. I read both codes first and keep them in local variables, then pass them on as strings. To allow that, each apply method gets an overload that takes the value and builds the ItemList. The listener versions still read their selection and then delegate, so an ordinary pick sends the same key, label and value as before, null included.

The lists also have to follow the swap. A normal pick leaves its own list showing the chosen entry, whereas a button press touches neither list. After both values are applied I select the matching entries directly, with the updating flag raised so the listeners do not treat it as a user edit and apply everything a second time. If a refresh has already done this, selecting the same entries again does no harm.

ItemList is used here with a label, one key and one value, and I keep to that form. A swap is therefore two applied changes, and undo probably takes two steps. A single combined change would be nicer, but it would rest on behaviour of ItemList that these lines do not establish, and two changes match what the user does by hand today.

For the layout I widen the grid from four columns to five and let the shape drop-down span four cells instead of three, which puts the button at the end of the arrow row and keeps the shape row full. Its face is a two-way arrow symbol, and its tool tip joins the existing begin and end labels with the same symbol, so no new translated text is needed. The button is a plain child of the container and needs no field, since nothing touches it after it is created. RelationshipPropertySection constructs this section with no arguments, and that stays valid.

Tests should pin down four cases: explicit 0 and 3 become 3 and 0; an inherited begin with an explicit end exchanges the shown heads and leaves both ends explicit; equal heads apply nothing; and a swap applies exactly two items, one for each key, with no extra ones from the listeners. It is also worth checking that choosing the default entry by hand still passes null.

@@ -5,7 +5,8 @@
  * and is passed to applyItem. updateFromSelection works the other way: it reads the selected
  * TopicFigure's RowStyle and selects the matching entry in each drop-down, while the updating flag
  * keeps the listeners quiet. Each list begins with a default entry whose image is refreshed to
- * show the value inherited from the parent settings.
+ * show the value inherited from the parent settings. A button after the arrow drop-downs exchanges
+ * the begin and end heads, which it applies as one "arrow_begin" and one "arrow_end" change.
  */
 package cn.telnevia.app.boundary;
 
@@ -27,6 +28,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -112,13 +117,13 @@
                                PropertyToolkit factory) {
         super.createControls(container, section, factory);
 
-        // Four columns: the shape row is a label plus a drop-down spanning three cells. The arrow
-        // row holds the begin label, begin drop-down, end label and end drop-down.
-        factory.createLayoutFactory().numColumns(4).applyTo(container);
+        // Five columns: the shape row is a label plus a drop-down spanning four cells. The arrow
+        // row holds the begin label, begin drop-down, end label, end drop-down and swap button.
+        factory.createLayoutFactory().numColumns(5).applyTo(container);
         factory.createLabel(container, Messages.RelationshipShapePropertySection_ShapeLabel);
         shapeCombo = createDropDown(container, shapeItems);
         shapeCombo.setToolTipFormat(Messages.RelationshipShapePropertySection_RelShapeToolTip);
-        GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(shapeCombo.getControl());
+        GridDataFactory.fillDefaults().grab(true, false).span(4, 1).applyTo(shapeCombo.getControl());
         shapeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 // Skips selections made by updateFromSelection. Without this check, every refresh
@@ -155,6 +160,19 @@
                 applyEndArrow();
             }
         });
+
+        // The two-way arrow symbol needs no translation, and the tool tip reuses both end labels.
+        Button swapButton = new Button(container, SWT.PUSH);
+        swapButton.setText("\u21C4");
+        swapButton.setToolTipText(Messages.RelationshipShapePropertySection_BeginLabel
+                + " \u21C4 " + Messages.RelationshipShapePropertySection_EndLabel);
+        GridDataFactory.fillDefaults().applyTo(swapButton);
+        swapButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                swapArrows();
+            }
+        });
     }
 
     protected void applyShape() {
@@ -172,6 +190,10 @@
         // Same steps as applyShape, but the chosen arrow code goes under "arrow_begin"; None gives
         // "0".
         String arrow = (selected.value == null) ? null : selected.value.toString();
+        applyBeginArrow(arrow);
+    }
+
+    private void applyBeginArrow(String arrow) {
         applyItem(new ItemList(Messages.RelationshipShapePropertySection_RelBeginArrow,
                 "arrow_begin", arrow));
     }
@@ -180,8 +202,37 @@
         ChoiceItem selected = (ChoiceItem) endArrowCombo.getSelectedElement();
         // Uses the end drop-down and the "arrow_end" key; otherwise the same as applyBeginArrow.
         String arrow = (selected.value == null) ? null : selected.value.toString();
+        applyEndArrow(arrow);
+    }
+
+    private void applyEndArrow(String arrow) {
         applyItem(new ItemList(Messages.RelationshipShapePropertySection_RelEndArrow,
                 "arrow_end", arrow));
+    }
+
+    /**
+     * Exchanges the two arrow heads as shown, inherited ones included. Both ends hold explicit
+     * codes afterwards.
+     */
+    private void swapArrows() {
+        RowStyle j = getSelectedConnection().getConnection();
+        // Both codes are read before anything is applied, because the first change may already
+        // refresh the drop-downs.
+        int begin = isBeginArrowDefault(j) ? computeBeginArrowIndex(j) : j.getRowBorder();
+        int end = isEndArrowDefault(j) ? computeEndArrowIndex(j) : j.getRowSpacing();
+        // Equal heads have nothing to exchange; applying them would only make inherited codes
+        // explicit.
+        if (begin == end) {
+            return;
+        }
+        applyBeginArrow(Integer.toString(end));
+        applyEndArrow(Integer.toString(begin));
+
+        // Show the new heads without the listeners applying them a second time
+        updating = true;
+        beginArrowCombo.selectElement(findItem(beginArrowItems, Integer.valueOf(end)));
+        endArrowCombo.selectElement(findItem(endArrowItems, Integer.valueOf(begin)));
+        updating = false;
     }
 
     @Override
